The scheme list request accepts a sort field and a sort order as plain strings. The only record of the values the server understands is a one-line comment on the request interface. Every screen that sorts has to type "descend", "price" and the others by hand. A misspelt value compiles and is sent as is. A screen that offers the user a sort choice has no list of the accepted values to build that choice from. The accepted values should be declared once, next to the request, in a form screens can reference and iterate over. The query the server receives must not change.

getSchemeList on the Model interface takes eleven String query parameters. Two of them, sort_field and sort_order, only make sense with a small fixed set of values. The Javadoc above Model names that set: sort_order is "descend" or "ascend", and sort_field is one of create_time, price, red and rate. Nothing else in the interface carries those values. The file header says null parameters are simply left out of the query by Retrofit, so a caller either passes one of these strings or passes null.

This means the knowledge lives only in prose. A presenter or screen that wants price ordering writes the literal "price". If it writes "Price" or "desc" instead, the compiler accepts it and Retrofit sends sort_field=Price or sort_order=desc. What the server does with an unknown value is its own business, and probably it falls back to some default ordering without any error. A screen offering a sort picker has to copy the four field names out of the comment into its own array, and that copy can drift from the comment.

The fix that fits this file is to name the values on Model. A Java interface field is implicitly public static final, so declaring SORT_ORDER_DESCEND, SORT_ORDER_ASCEND and the four SORT_FIELD_ constants inside Model needs no modifiers and matches the terse style of the file. Callers already go through SchemeContract.Model when the presenter builds the Retrofit service with XApi.get, so SchemeContract.Model.SORT_FIELD_PRICE is a natural place to look. For the picker case I add SORT_FIELDS and SORT_ORDERS, which list the values in the order the Javadoc gives them.

I considered a Java enum for each parameter, with a value string per constant. That would force a signature change on getSchemeList, and its parameters are plain Strings today. The presenter forwards strings it received, so every caller would break. Retrofit would also need a converter or toString override to turn the enum back into the query value. Plain String constants keep the signature and the wire format exactly as they are. Callers that pass literals or null keep compiling and keep sending the same bytes.

For the two lists I use Collections.unmodifiableList(Arrays.asList(...)) rather than a String[]. An array on an interface is a shared mutable field, and any screen could overwrite an element for every other screen. The List type is already imported. The change needs imports for java.util.Arrays and java.util.Collections. The lists are built from the named constants rather than from repeated literals, so each value is spelled exactly once. Field initialisers in an interface run in textual order, so the constants have to be declared before the lists that use them.

Retrofit only proxies the methods of the service interface. Fields on Model are not methods, so creating the service should be unaffected. That is probably true of how XApi.get creates it as well, but it is worth confirming with one call after the change. The View interface does not change. Its implementers, including SortedSchemeFragment and the scheme detail activities, are unaffected. The Retrofit annotations and parameter names on all four requests stay as they are.

Here is an example. A caller that wants the most expensive schemes first passes sort_field "price" and sort_order "descend" today. The request carries sort_field=price&sort_order=descend. With the change the caller can pass SchemeContract.Model.SORT_FIELD_PRICE and SchemeContract.Model.SORT_ORDER_DESCEND. These are the same strings, so the query is identical. A picker built from SORT_FIELDS gets create_time, price, red and rate at indices 0 to 3. SORT_ORDERS.get(0) is "descend" and SORT_ORDERS.get(1) is "ascend". The default selection in such a picker would therefore be newest first by create_time, descending.

There are a few edge cases. Null stays valid for both parameters and still drops them from the query, so the constants are an option and not a requirement. I leave getSchemeOrderList alone. It takes no sort parameters and its comment says the latest purchase comes first, so the constants do not apply to it. I also do not describe what "red" or "rate" measure. The existing comment does not say, and the constant names repeat the server's words without interpreting them. Calling add or set on SORT_FIELDS throws UnsupportedOperationException, and that is the intended protection.

The comments need updating so they stay true. The Model Javadoc keeps its sentence listing the values and now also says they are declared below as constants, listed in that order. The //方案列表 comment above getSchemeList says which constants each of the two sort parameters takes, and that null still leaves a parameter out. The file header gains a sentence saying the accepted sort values are named on Model, with lists of them for screens that offer a sort choice.

A test should check the following. Each constant equals the string given in the Javadoc: "descend", "ascend", "create_time", "price", "red", "rate". SORT_FIELDS has size four in that order, and SORT_ORDERS has size two with descend first. Both lists reject modification. A request built through Retrofit with SORT_FIELD_RATE and SORT_ORDER_ASCEND should produce sort_field=rate&sort_order=ascend in its URL, which shows the wire format is unchanged.

@@ -3,6 +3,8 @@
  * the user's purchase history. The presenter forwards each answer's data to its own View callback.
  * getSchemeList takes eleven optional filters; any passed as null are left out of the query by
  * Retrofit. Both lists page by a page number and limit, not by a cursor.
+ * The sort_field and sort_order values getSchemeList accepts are named on Model, with lists of
+ * them for screens that offer a sort choice.
  */
 package com.dalmenex.mvp.contract;
 
@@ -11,6 +13,8 @@
 import com.dalmenex.mvp.bean.GameTitleBean;
 import com.dalmenex.mvp.bean.SchemeBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -54,9 +58,12 @@
 
     /**
      * sort_order is "descend" or "ascend"; sort_field one of create_time, price, red, rate.
+     * Each value is also declared below as a SORT_ORDER_ or SORT_FIELD_ constant, and
+     * SORT_ORDERS and SORT_FIELDS list them in this order.
      */
     interface Model {
-        //方案列表
+        //方案列表: sort_field takes a SORT_FIELD_ value and sort_order a SORT_ORDER_ value; pass
+        //null for either to leave it out of the query.
         @GET("scheme/scheme/GetList")
         Observable<BaseObject<List<SchemeBean>>> getSchemeList(@Query("token") String token,
                                                                @Query("expert_id") String expert_id,
@@ -85,5 +92,35 @@
         Observable<BaseObject<List<SchemeBean>>> getSchemeOrderList(@Query("token") String token,
                                                                     @Query("limit") String limit,
                                                                     @Query("page") String page);
+
+        /** sort_order value "descend". */
+        String SORT_ORDER_DESCEND = "descend";
+
+        /** sort_order value "ascend". */
+        String SORT_ORDER_ASCEND = "ascend";
+
+        /** sort_field value "create_time". */
+        String SORT_FIELD_CREATE_TIME = "create_time";
+
+        /** sort_field value "price". */
+        String SORT_FIELD_PRICE = "price";
+
+        /** sort_field value "red". */
+        String SORT_FIELD_RED = "red";
+
+        /** sort_field value "rate". */
+        String SORT_FIELD_RATE = "rate";
+
+        /** Every accepted sort_order value, descend first; the list cannot be modified. */
+        List<String> SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+                SORT_ORDER_DESCEND,
+                SORT_ORDER_ASCEND));
+
+        /** Every accepted sort_field value, in the order listed above; the list cannot be modified. */
+        List<String> SORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                SORT_FIELD_CREATE_TIME,
+                SORT_FIELD_PRICE,
+                SORT_FIELD_RED,
+                SORT_FIELD_RATE));
     }
 }
